The alarm e-mail screen sends whatever is in the form straight to the device. A port that is not a plain number, such as a stray space, a letter or something too long, makes Save crash the screen. With alarm e-mail enabled it also accepts an empty mail server, an empty login on a non-anonymous account, and sender or receiver entries that are not addresses. The device then stores settings that can never deliver a message. Save should check the form first, mark the first bad field with an explanation and send nothing until it is fixed. Disabled settings with a zero port must still save as they do today.

Today the Save branch of onClick builds a TNetEMailInfo straight from the widgets and hands it to SetNetEMailInfo on a worker thread. The only check on any field is the port line. An empty port becomes 0, and any other text goes to Integer.parseInt. That call runs on the UI thread before the worker starts. For text like "abc", " 25" or "99999999999", parseInt throws NumberFormatException and the activity dies. Nothing in the code stops such text from reaching it.

The other fields are only trimmed, so the device can be told to send alarm mail through an empty server, as an empty user, from "bob" to "alice". The device probably accepts that and SetNetEMailInfo probably returns a positive value. The user then sees the success toast, the screen closes, and alarm mail silently never arrives. That is the real gap: the form is the only place these values are typed, so it is the right place to catch them.

I want one check that runs before the TNetEMailInfo is built. In onClick I read the extras first and call validateForm. If it returns false, Save simply returns: no thread, no toast, no finish. The user stays on the form with the offending field marked. EditText.setError plus requestFocus is the natural way to do that. It shows the message on the field itself and needs nothing beyond the EditText type already imported. I report only the first bad field, in top-to-bottom form order (port, server, login, sender, receiver), so the focus jump is predictable.

The rules depend on cbEnable. When alarm e-mail is disabled, the device presumably ignores the rest. Also, onCreate shows "0" whenever the port extra is missing or zero, so a disabled configuration with port 0 is a normal starting state and must keep saving. So with sending disabled the only requirement is that the port text, if any, is a whole number from 0 to 65535. That requirement exists because anything that is not a whole number cannot be put into info.port at all. With sending enabled, the port must be 1 to 65535 (empty or 0 is rejected), the server must be non-empty, and the sender and first receiver must look like addresses. The login is required unless the anonymity extra is 1. For that I reuse the same e.getInt("anonymity") value that already goes into info.anonymity, so the check and the saved flag cannot disagree.

I leave the password alone. It is deliberately untrimmed, and an empty password can be legitimate even for a named login. Demanding one would block configurations that work. The four extra receivers and the title come from the extras and are not on the form, so there is nothing for the user to fix there. Validating them would only produce errors the screen cannot resolve.

The address test is deliberately loose: exactly one '@', with at least one character before and after it. Anything stricter, such as a regex for domains, tends to reject valid addresses. The goal is to catch obvious slips like a name typed into the address field, not to judge mail syntax. "a@b" passes. "@b", "a@" and "a@@b" fail.

For the port I add a small parsePort helper. It trims nothing itself, catches NumberFormatException and returns -1 for anything outside 0 to 65535. The port line in onClick then uses the same helper on the trimmed text instead of calling parseInt directly. Validation and saving therefore read the port identically. By the time the line runs, validateForm has already guaranteed a non-negative result. Integer.parseInt accepts a leading sign, so "-1" parses and is then rejected by the range test, and "+25" becomes 25.

One visible difference comes from trimming the port: " 25 " used to crash and now saves 25. I consider that the intended behaviour, not a side effect, and it matches how the server, user and address fields are already trimmed. Every input that saved successfully before still saves the same value unless it breaks the new enabled-only rules or gives a port outside 0 to 65535. Those rules only reject what would have produced a non-working setup.

Two examples. First, with Enable ticked, server "smtp.example.org", port "25x", user "cam" and valid addresses, the present lines throw from parseInt and the screen crashes. The new lines put "Enter a port from 1 to 65535" on the port field and send nothing. Second, with Enable unticked, port "0" and every text field empty, the present lines send port 0 with empty strings. The new lines pass validation and send exactly the same TNetEMailInfo.

The error messages are plain literals. Adding string resources would mean touching the resource files, and this screen's behaviour change should stand on its own. They can move into resources later alongside the other texts. The header comment and class Javadoc need a sentence each so they no longer say the form is sent as-is, and the port comment must stop saying other text simply goes through parseInt.

A test on top of the existing settings test that starts this activity should pin down several cases. Enabled with a non-numeric port sends nothing and sets an error on etPort. Enabled with a receiver lacking '@' sets the error on etReceiver. Enabled with an empty user passes when the anonymity extra is 1 and fails otherwise. Disabled with port "0" and empty fields still calls SetNetEMailInfo with port 0. " 25" saves as 25.

@@ -1,6 +1,7 @@
 /*
  * Fills the e-mail form from the intent extras in onCreate and, on Save, builds a fresh
  * TNetEMailInfo from the form plus the extras it does not show, then sends it on a worker thread.
+ * Save first checks the form: a bad field gets an error and the focus, and nothing is sent.
  * The extras are read again at save time, so they must still hold what the caller sent.
  */
 package com.obviVan.Settings;
@@ -19,7 +20,8 @@
 /**
  * The device's alarm e-mail settings, as AcAlarmsettings sent them (extras named as the
  * TNetEMailInfo fields): server, port, login, sender, first receiver, SSL; the others go back
- * unchanged. Saved with SetNetEMailInfo.
+ * unchanged. Saved with SetNetEMailInfo once validateForm accepts the form; with sending enabled
+ * it demands a usable server, port, login and addresses.
  */
 public class AcAlarmEmailSetting extends Activity implements View.OnClickListener {
 	private CheckBox cbEnable, cbSsl;
@@ -58,13 +60,16 @@
 			return;
 		}
 		Bundle e = getIntent().getExtras();
+		if (!validateForm(e.getInt("anonymity") == 1))
+			return;
 		final TNetEMailInfo info = new TNetEMailInfo();
 		info.enable = cbEnable.isChecked() ? 1 : 0;
 		info.use_ssl = cbSsl.isChecked() ? 1 : 0;
 		info.anonymity = e.getInt("anonymity");
 		info.mailservername = etServer.getText().toString().trim();
-		// An empty port saves as 0; other text goes through Integer.parseInt.
-		info.port = etPort.getText().length() > 0 ? Integer.parseInt(etPort.getText().toString()) : 0;
+		// An empty port saves as 0; other text is trimmed and has already passed validateForm.
+		String port = etPort.getText().toString().trim();
+		info.port = port.length() > 0 ? parsePort(port) : 0;
 		info.username = etUser.getText().toString().trim();
 		// Unlike the other text fields the password is not trimmed, so leading and trailing spaces
 		// are sent as typed.
@@ -95,4 +100,51 @@
 			}
 		}.start();
 	}
+
+	// A whole number from 0 to 65535, or -1 for anything else; Integer.parseInt alone would throw.
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			return port >= 0 && port <= 65535 ? port : -1;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	// Exactly one '@' with at least one character on each side.
+	private static boolean isAddress(String text) {
+		int at = text.indexOf('@');
+		return at > 0 && at < text.length() - 1 && at == text.lastIndexOf('@');
+	}
+
+	/**
+	 * Checks the form before anything is sent. The port text, when given, must be 0 to 65535.
+	 * With sending enabled the port must be 1 to 65535, the server is required, the login is
+	 * required unless anonymous, and sender and first receiver must be addresses. The first bad
+	 * field, in form order, gets an error and the focus.
+	 */
+	private boolean validateForm(boolean anonymous) {
+		boolean enabled = cbEnable.isChecked();
+		String port = etPort.getText().toString().trim();
+		int portValue = port.length() > 0 ? parsePort(port) : 0;
+		if (portValue < 0 || (enabled && portValue == 0))
+			return reject(etPort, enabled ? "Enter a port from 1 to 65535" : "Enter a port from 0 to 65535");
+		if (!enabled)
+			return true;
+		if (etServer.getText().toString().trim().length() == 0)
+			return reject(etServer, "Enter the mail server");
+		if (!anonymous && etUser.getText().toString().trim().length() == 0)
+			return reject(etUser, "Enter the login name");
+		if (!isAddress(etSender.getText().toString().trim()))
+			return reject(etSender, "Enter a valid sender address");
+		if (!isAddress(etReceiver.getText().toString().trim()))
+			return reject(etReceiver, "Enter a valid receiver address");
+		return true;
+	}
+
+	private boolean reject(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
 }
